While a mesh acknowledgement is outstanding, or messages are waiting to be resent after a key exchange, a Send Message command at the front of the command queue stops everything behind it. Commands that have nothing to do with messaging, such as Get Message, then sit idle although the device is free to take them. Only Send Message commands should wait in that situation. Other queued commands should go out in their usual order, even if that means passing a waiting message, and waiting messages should keep their place and order and leave once the wait is over.

The queue decides what to write in two steps. canSendNext answers yes or no for the queue as a whole, and sendNext then takes whatever sits at index 0. The decision therefore only ever concerns the head of commandList. If the head may not go, nothing goes, whatever stands behind it.

There are two reasons for refusing the head, and both are about messages. One is MeshAckTracker reporting that it is waiting for an ACK, the other is MeshPostKeyExchangeResender having messages to resend. Each is tested together with commandList.get(0) being a GTSendMessageCommand, so the intent is clearly to hold messages only. The comments say the same. The hold spreads to other commands only because the method returns false for the entire queue.

Take a queue of message A, a Get Message command G and message B, with no command in process and an ACK outstanding. Under the present lines the head is A, isWaitingForAck is true, canSendNext returns false and sendNext does nothing. G stays at index 1 for as long as the ACK is missing. Had G been at index 0, it would have gone out at once under the very same conditions, so nothing about the device forbids it.

Get Message is the most awkward victim. An acknowledgement from the mesh probably reaches the phone through that kind of command, in which case the queue can be holding back the very thing that would end the wait, until some timeout elsewhere clears it. I have not confirmed that path, but the blocking is wrong even without it, since a command unrelated to messages gains nothing by waiting.

The fix is to stop asking whether the queue can send and to ask which command can be sent. A new takeNextSendable scans from the front, steps over Send Message commands while they are held, and removes and returns the first command left. The two hold conditions move into areMessagesHeld, which is read once per scan, so one pass cannot judge two messages differently. With the same queue of A, G and B it skips index 0, takes G at index 1 and leaves A and B in the list.

If G is then answered while the ACK is still outstanding, the next scan steps over both A and B, finds nothing and returns null, so nothing is written. Once neither hold applies, the scan stops at index 0 and A goes, followed by B on a later pass. The messages never change places with each other, because they are never taken out and put back. They also cannot be starved by a stream of other commands after the wait, since the scan always begins at the front.

I considered keeping messages in a list of their own. That makes the hold trivial, but the two lists would then need a common ordering by priority and arrival for the normal case where nothing is held, and every method that walks commandList would have to handle both. Moving held messages to the back is worse still, because it loses their order. A scan over one list keeps the stored order as the single truth.

Another option is to let only Get Message pass. It is narrower, but it leaves every other non-message command stuck for no reason, and it ties the queue to one command code. The existing rule already allows any non-message command at the head to go during a hold, so extending that to any position follows the distinction the code draws today.

The consequence is that arrival order between a held message and a later command of another kind is no longer guaranteed. A settings command queued after a message can now reach the device first. Priority is affected in the same way: the command centre enqueues a resend with priority 1 and ordinary commands with 0, and a held resend can now be passed by a priority 0 command. That is the requested outcome, but whether any caller queues a setting that must follow an earlier message still has to be checked.

The rule of one command at a time has to survive untouched. takeNextSendable first checks that currentCommand is null or has responseReceived set, and returns null otherwise. Choosing, removing and assigning currentCommand all happen inside one synchronized block on commandList, as they do in sendNext now, so two threads entering together cannot both take a command.

Rate limiting sits in the middle of this and needs care. Today a refused command gets dataRateLimitExceeded through its errorListener, currentCommand is cleared, and sendNext calls itself. I turn that into a loop around the take step, because each refusal simply means taking again. The order inside it matters: currentCommand stays set while onError runs, so a listener that enqueues something new does not start a write in the middle of the refusal. Clearing it only afterwards keeps that behaviour.

For a queue of messages A and B followed by G, with no hold and a limiter that refuses both messages, the present lines report A, recurse, report B, recurse again and write G. The new lines report A, take B and report it, take G and write it. The listeners get the same errors in the same order, and the call stack no longer grows with each refusal. The holds are read afresh on every take, just as canSendNext reads them on every recursion.

Several comments stop being true. The one in enqueueAll says the highest priority goes first, and the one on requeuePausableCommands promises that the reinserted command is the first to be retried. Both now hold only if that command is not a held message. I also want the class description, the list, the prioritised enqueue and resumeQueue to mention the hold, because someone debugging an unexpected send order will look there first.

Tests should pin down the A, G, B case with an outstanding ACK, expecting G to be written and A then B to follow after the wait, and the same with pending resends as the cause. A queue of held messages alone must write nothing and lose nothing. An unanswered current command must still block G. With no hold, the head must go first as before, and a refused message must produce exactly one error before the next command is tried.

@@ -12,10 +12,14 @@
 /**
  * GTCommandQueue is used for storing, prioritizing, and writing commands to taldeRa.  Currently one
  * command is written at a time and is blocked from sending the next command until a response has been received.
+ * <p>
+ * Send Message commands are also held while a mesh ACK is outstanding or while messages are waiting to be resent
+ * after a key exchange. Held messages keep their place in the queue, and other commands may pass them.
  */
 class GTCommandQueue {
     /**
-     * Internal list of commands that are to be sent.
+     * Internal list of commands that are to be sent, in the order they are considered for sending.
+     * The first command is not always the next to go, see {@link #takeNextSendable()}.
      */
     private final ArrayList<GTCommand> commandList = new ArrayList<>();
 
@@ -66,6 +70,13 @@
         enqueue(command, command.queuePriority);
     }
 
+    /**
+     * Adds the command with the given priority and sends the next command if possible.
+     * A Send Message command that is held can be passed by other commands, even those of lower priority.
+     *
+     * @param command
+     * @param queuePriority
+     */
     public void enqueue(GTCommand command, int queuePriority) {
         if (command != null) {
             command.queuePriority = queuePriority;
@@ -77,7 +88,7 @@
     public void enqueueAll(ArrayList<GTCommand> commands) {
         for (GTCommand command : commands) {
             // Each command keeps its own priority. sendNext runs once after all are inserted, so
-            // the highest priority goes first.
+            // the highest priority goes first, leaving aside Send Message commands that are held.
             insertByPriority(command);
         }
 
@@ -95,6 +106,7 @@
 
     /**
      * Re-inserts the current command at the front of the queue so it is the first command to be retried.
+     * If it is a Send Message command and messages are held, other commands may still go before it.
      */
     public void requeuePausableCommands() {
         synchronized (commandList) {
@@ -122,53 +134,83 @@
         }
     }
 
-    private boolean canSendNext() {
-        boolean hasCommandToSend;
-        boolean currentCommandReceivedResponse;
-
-        synchronized (commandList) {
-            hasCommandToSend = commandList.size() > 0;
-
-            //Do not send the next command if we have a Send Message command in queue and we have an unanswered ACK
-            if (MeshAckTracker.getInstance().isWaitingForAck() && hasCommandToSend && commandList.get(0) instanceof GTSendMessageCommand) {
-                return false;
-            }
-
-            //Do not send the next Send Message command while there are messages waiting to be resent after a key exchange
-            if (MeshPostKeyExchangeResender.hasMessagesToResend() && hasCommandToSend && commandList.get(0) instanceof GTSendMessageCommand) {
-                return false;
-            }
-        }
-
-        //We should only wait for current command response if we actually have a current command
-        currentCommandReceivedResponse = currentCommand == null || currentCommand.responseReceived;
-
-        return hasCommandToSend && currentCommandReceivedResponse;
-    }
-
+    /**
+     * Whether Send Message commands have to wait in the queue for now. Other commands are not affected.
+     */
+    private boolean areMessagesHeld() {
+        //Do not send a Send Message command while we have an unanswered ACK
+        if (MeshAckTracker.getInstance().isWaitingForAck()) {
+            return true;
+        }
+
+        //Do not send a Send Message command while there are messages waiting to be resent after a key exchange
+        return MeshPostKeyExchangeResender.hasMessagesToResend();
+    }
+
+    /**
+     * Removes the first command that may be sent now from the queue and makes it the current command.
+     * Held Send Message commands are stepped over and stay where they are.
+     *
+     * @return the new current command, or null if nothing can be sent at the moment
+     */
+    private GTCommand takeNextSendable() {
+        synchronized (commandList) {
+            //We should only wait for current command response if we actually have a current command
+            if (currentCommand != null && !currentCommand.responseReceived) {
+                return null;
+            }
+
+            // Read once, so that every message in this pass is treated alike.
+            boolean messagesHeld = areMessagesHeld();
+
+            for (int i = 0; i < commandList.size(); i++) {
+                if (messagesHeld && commandList.get(i) instanceof GTSendMessageCommand) {
+                    continue;
+                }
+
+                GTCommand next = commandList.remove(i);
+                currentCommand = next;
+                return next;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Gives the current command an error and drops it if it exceeds the data rate limit.
+     *
+     * @param command the command that was just made current
+     * @return true if the command was dropped
+     */
+    private boolean dropIfRateLimited(GTCommand command) {
+        if (!rateLimiter.isRateLimitExceeded(command)) {
+            return false;
+        }
+
+        // currentCommand stays set during the callback, so a command enqueued from the listener
+        // is not written before this one has been dealt with.
+        if (command.errorListener != null) {
+            command.errorListener.onError(GTError.dataRateLimitExceeded());
+        }
+        currentCommand = null;
+        return true;
+    }
+
+    /**
+     * Sends the next command that is allowed to go, if the current command has been answered.
+     */
     public void sendNext() {
-        GTCommand next = null;
-        synchronized (commandList) {
-            if (canSendNext()) {
-                next = commandList.remove(0);
-                currentCommand = next;
-            }
-        }
+        GTCommand next = takeNextSendable();
+
+        // A rate-limited command is skipped and the next one is tried.
+        while (next != null && dropIfRateLimited(next)) {
+            next = takeNextSendable();
+        }
+
         if (next != null) {
-            // A rate-limited command gets an error and is skipped. The recursive sendNext then
-            // tries the next one, once per skipped command.
-            if (rateLimiter.isRateLimitExceeded(currentCommand)) {
-                if (currentCommand.errorListener != null) {
-                    currentCommand.errorListener.onError(GTError.dataRateLimitExceeded());
-                }
-                currentCommand = null;
-            }
-            if (currentCommand != null) {
-                GTEventNotifier.getInstance().commandStarting(currentCommand);
-                writeCurrentCommand();
-            } else {
-                sendNext();
-            }
+            GTEventNotifier.getInstance().commandStarting(next);
+            writeCurrentCommand();
         }
     }
 
@@ -191,7 +233,8 @@
     }
 
     /**
-     * Used to resume and continue processing the command queue if it has been suspended/blocked.
+     * Used to resume and continue processing the command queue if it has been suspended/blocked,
+     * or if Send Message commands were held and may be able to go now.
      */
     public void resumeQueue() {
         sendNext();
